When a saved playback state is restored into an empty player, the published state and the player can disagree. Repeat mode, shuffle, speed and pitch reach the player but are not published, and with an empty saved queue nothing is published at all. If the saved current track does not exactly equal an entry in the saved queue, playback gets no valid start index, yet the state still announces that track and position. After a restore, the state should show the settings, track and position the player was really given. A track still in the queue should resume where it was, and otherwise the queue should start from its first entry at zero.

The restore path runs when the player has no media items and no current item. It sets repeat mode, shuffle, speed and pitch on the player, converts the saved queue to media items, hands them over with a start index and position, and then publishes a copy of the current state. My concern is that this copy does not describe what the player has just been told, in two separate ways.

The first is the settings. The last argument of `MusicState.copy` is a bit mask in which a set bit means the matching argument is ignored and the old value is kept. 14326 leaves only bits 1, 8 and 2048 clear, which are the track, the position and the queue. The `0.0f`, `0` and `false` passed for speed, pitch, repeat and shuffle are therefore placeholders, and the state keeps whatever it held before. The player may be at speed 1.5 while the state still says 1.0.

An empty saved queue makes this worse. The settings are applied before the queue is looked at, but publishing happens only inside the `isNotEmpty` branch, so nothing reaches the state flow. `ArtworkHolder` collects `mutableState` and runs body 2 for each value, and that body is probably what saves the state. If so, stale settings could also find their way back into storage. A player listener in the owner may already pick up some of these changes. That still has to be checked, but publishing the same values again would do no harm.

The second is the start index. `indexOf` compares whole records, so the current track must equal its queue entry in every field that equality covers. A current track whose favorite flag has been refreshed separately probably no longer equals the older entry with the same id. The result is -1, which goes straight to `setMediaItems` along with the saved position. The player probably reads -1 as "no index given" and may ignore the position too, while the state announces the saved track at the saved position regardless.

Take a queue with ids a, b, c, a current track b that differs from its entry only in the favorite flag, and a position of 90000. If equality covers that flag, the present lines call `setMediaItems` with -1 and 90000 and publish b at 90000. Matching by id gives index 1, so the player gets 1 and 90000 and the published b at 90000 is true. I still publish `restored.currentTrack` rather than the queue entry, since it may carry the fresher fields and that is what gets published today.

Now let the current track be d, which is not in that queue at all. No index is right for it, so something has to give. I choose the first entry from its beginning: the player gets 0 and 0, and the state shows a at 0. Keeping 90000 would apply an offset from one song to another, possibly past its end. Merely clamping -1 to 0 while still publishing d would leave the very mismatch I want to remove. A null current track beside a filled queue takes the same route.

For the settings, I read the values back from the player instead of copying them from `restored`. The aim is for the state to say what the player holds, and if the player adjusts a value, the state should follow it. Reading them inside the compare-and-set loop also means that a retry uses current values. With speed, pitch, repeat and shuffle now supplied, bits 16, 32, 512 and 1024 have to be cleared, which turns 14326 into 12742. Passing the arguments without changing the mask would silently do nothing.

It is tempting to publish the settings once, right after the setters, and leave the queue branch alone. I avoid that because collectors could then see a state with the new settings but without the restored queue, and if body 2 does save, that half-restored state might be written. So a filled queue gets one update that carries everything, and an empty queue gets its own update with only the settings. Its mask is 14799, which clears just those same four bits, so the track, position and queue already in the state are kept.

The remaining order stays as it is: items are set first, the state is published next, and `prepare` comes last and only for a filled queue. If a queue holds the same id twice, the first match wins. `indexOf` also takes the first equal entry, but it could pass over an earlier one with the same id and different fields, so the chosen position may move in that rare case. The comments about -1 being passed on and about an empty queue publishing nothing become false, so they need rewording.

Tests should use a fake player that records its calls. The cases to pin down are a current track equal to its entry, one with the same id but another favorite flag, one missing from the queue, and a null one, each checking the index and position given to the player against the published state. An empty queue with repeat mode 2 and speed 1.5 should publish both, keep the existing track and queue, and never call `prepare`. A filled queue should publish all four settings in the same update as the queue.

@@ -112,6 +112,8 @@
                 // Restores only into an empty player, with no media items and no current item;
                 // otherwise the live player is the source of truth.
                 if (player.mediaItemCount() <= 0 && player.currentMediaItem() == null) {
+                    // The settings go to the player first and are published further down, in the same
+                    // update as the queue if there is one.
                     player.setRepeatMode(restored.repeatMode)
                     player.setShuffleModeEnabled(restored.shuffleEnabled)
                     // Speed and pitch are set in two calls so that each call keeps the other value
@@ -119,19 +121,26 @@
                     player.setPlaybackParameters(Dimensions(restored.speed, player.playbackParameters().pitch))
                     player.setPlaybackParameters(Dimensions(player.playbackParameters().speed, restored.pitch))
 
-                    val savedQueue = restored.queue
+                    val savedQueue = restored.queue as List<SongRecord>
                     val mediaItems = ArrayList<Any>(savedQueue.size)
                     for (element in savedQueue) {
                         mediaItems.add(TrackMapper.toMediaItem(element))
                     }
 
-                    // `indexOf` gives -1 when `currentTrack` is not in the queue, and that value
-                    // is passed as the start index.
-                    val currentIndex = restored.queue.indexOf(restored.currentTrack)
-                    // An empty saved queue sets no items, publishes no state and never calls
-                    // `prepare`.
-                    if (restored.queue.isNotEmpty()) {
-                        player.setMediaItems(mediaItems, currentIndex, restored.position)
+                    // The current track is matched by id, because its other fields, such as the
+                    // favorite flag, may differ from those of its own entry in the queue.
+                    val currentId = restored.currentTrack?.id
+                    val savedIndex = savedQueue.indexOfFirst { it.id == currentId }
+                    // A current track that is not in the queue gives way to the first entry, played
+                    // from its beginning: the saved position belongs to the missing track.
+                    val isInQueue = savedIndex >= 0
+                    val startIndex = if (isInQueue) savedIndex else 0
+                    val startPosition = if (isInQueue) restored.position else 0L
+                    // An empty saved queue sets no items and never calls `prepare`; only the player
+                    // settings are published.
+                    if (savedQueue.isNotEmpty()) {
+                        val startTrack = if (isInQueue) restored.currentTrack else savedQueue[0]
+                        player.setMediaItems(mediaItems, startIndex, startPosition)
                         // Retry until the state flow accepts the update.
                         while (true) {
                             val stateFlow = model.mutableState
@@ -142,28 +151,58 @@
                                     oldState,
                                     MusicState.copy(
                                         oldState,
-                                        restored.currentTrack,
-                                        false,
-                                        0L,
-                                        restored.position,
-                                        0.0f,
-                                        0.0f,
-                                        false,
-                                        0L,
-                                        0,
-                                        0,
-                                        false,
+                                        startTrack,
+                                        false,
+                                        0L,
+                                        startPosition,
+                                        player.playbackParameters().speed,
+                                        player.playbackParameters().pitch,
+                                        false,
+                                        0L,
+                                        0,
+                                        player.repeatMode(),
+                                        player.shuffleModeEnabled(),
                                         restored.queue,
                                         0,
                                         null,
-                                        14326
+                                        12742
                                     )
                                 )
                             ) {
-                                // `prepare` runs only after the restored track, position and queue
-                                // are published.
+                                // `prepare` runs only after the restored state is published.
                                 player.prepare()
                                 return Unit
+                            }
+                        }
+                    } else {
+                        // Publishes only the settings; the track, position and queue of the current
+                        // state are kept.
+                        while (true) {
+                            val stateFlow = model.mutableState
+                            val oldState = stateFlow.value as MusicState
+                            if (stateFlow.compareAndSet(
+                                    oldState,
+                                    MusicState.copy(
+                                        oldState,
+                                        null,
+                                        false,
+                                        0L,
+                                        0L,
+                                        player.playbackParameters().speed,
+                                        player.playbackParameters().pitch,
+                                        false,
+                                        0L,
+                                        0,
+                                        player.repeatMode(),
+                                        player.shuffleModeEnabled(),
+                                        null,
+                                        0,
+                                        null,
+                                        14799
+                                    )
+                                )
+                            ) {
+                                break
                             }
                         }
                     }
